The download list can only be read back as the whole table or, for one row, as a bare file path. A screen that needs the title, artist, artwork or counts of a single downloaded song has to load every row and search through them. The stored download id is also written on insert but can never be searched on. Single records should be readable in full by row key, by song id and by download id, with a clear "not found" result. This matters as the list grows and more screens show details of one song.

Today the class has three read paths. getDownloadSongList runs a bare SELECT over the whole table and maps every column of every row into a DownloadSongFields. getSongPathById looks one row up by KEY_ID, but it hands back only the song_path string. checkDownloadSongById goes by songID, and it only says whether a row exists. There is no way to get one complete record. A caller that wants the title or artist of one downloaded song has to load the full list and walk through it in Java, so every column of every row is read to answer a question about one row.

The downId column has its own gap. insert writes it, and getDownloadSongList reads it back with getLong, but no query can filter on it. If the rest of the app needs to match a download back to its row, probably the main reason the id is stored at all, it again has to load the entire list.

The row-to-object mapping adds a practical problem. It is a block of twenty-six getColumnIndex lookups written inline in getDownloadSongList. Any new single-row reader would have to copy that block. Two copies of a mapping like that drift apart, and the next column added to the table would then be read in one place and forgotten in the other. So the first step is to move the mapping into one private method, readSong, which takes a Cursor on its current row and returns a filled DownloadSongFields. getDownloadSongList then just adds readSong(c) for each row. Its output stays the same: the same fields, read by name from the same columns, in the same loop over the same query.

The second step is one private query method shared by all single-row lookups, querySingleSong. It takes a column name and a bound value, runs SELECT * with a WHERE on that column, opens and closes its own database, and closes the cursor just as the other methods do. It maps the first row through readSong, or returns null when moveToFirst fails. The column name is always one of the DownloadSongFields constants, chosen by the public methods in this class, and the value always goes in as a bind argument. That follows the practice the update method already notes.

On top of that sit three public readers. getDownloadSongById takes the int row key that insert returns and that delete and getSongPathById already take. getDownloadSongBySongId takes the songID string that checkDownloadSongById matches on. getDownloadSongByDownId takes the long download id. Each returns a full DownloadSongFields, or null.

I could have reused the shape of getSongPathById instead: a local initialised to an empty value, overwritten inside a do/while. For an object, though, an empty DownloadSongFields with ai_ID 0 looks too much like a real record. Null is a clearer "not found". getSongPathById itself stays exactly as it is. It returns "" for a missing key and null for a NULL path, and some code probably relies on the empty string, since a File is built straight from it. The new object readers do not need that convention.

I also considered a single public method that takes a column name. That would push table column names onto every caller and let them filter on columns that mean nothing as lookup keys. Three named methods keep the choice of key inside this class.

Duplicates need a decision. KEY_ID is the primary key, so at most one row matches it. Nothing in insert stops the same songID from being stored twice, and probably nothing stops a downId from repeating either. checkDownloadSongById avoids the question because any match just means true. A reader that returns one object must pick one row. The shared query orders by KEY_ID descending and uses LIMIT 1, so the most recently inserted row wins. For a song downloaded twice, that is the row describing the latest file. The ordering is harmless for the KEY_ID lookup. The LIMIT also means the cursor never carries more than the one row that is used.

Binding the values follows what the file already does. checkDownloadSongById passes String.valueOf(id) for songID, and both KEY_ID queries pass String.valueOf of an int. I do the same for all three keys, including the long downId. The KEY_ID queries already rely on SQLite comparing a bound text value against an integer column, and the downId column is probably declared the same way, so "5" should still match a stored 5. That is worth pinning in a test. getDownloadSongBySongId goes through String.valueOf too, like checkDownloadSongById. A null songID therefore becomes the text "null" and finds nothing, instead of throwing from a null bind argument. The two songID methods behave alike on that input.

Take a row stored with songID "11", song_path "/music/11.mp3" and downId 5, inserted first and so given some key k, and a second row with songID "12", path "/music/12.mp3" and downId 6. Today, getting the title of the "11" row by k means calling getDownloadSongList and scanning two objects for ai_ID k. Afterwards, getDownloadSongById(k) returns one object with ai_ID k, songID "11", song_path "/music/11.mp3" and downId 5. getDownloadSongByDownId(6) returns the "12" row. After delete(k), getDownloadSongById(k) and getDownloadSongBySongId("11") both return null, while getSongPathById(k) still returns "" as it does now.

If the "11" song is inserted a second time with path "/music/11b.mp3", it gets a key higher than k. checkDownloadSongById("11") stays true, as before. getDownloadSongBySongId("11") returns the newer row with "/music/11b.mp3", and getDownloadSongById(k) still returns the original row.

Nothing that callers use today changes. insert, delete, update, checkDownloadSongById and getSongPathById keep their bodies. getDownloadSongList keeps its query, its unordered result and its empty list for an empty table. The only difference there is that the field assignments now live in readSong. The class comment says every method opens a database, runs one query and closes it. readSong opens nothing, so that sentence now has to say every public method. The comment should also mention the new single-row readers and their null result. The comment about finding columns by name moves with the mapping into readSong, where it still holds.

Tests should insert two songs and check that getDownloadSongById returns every field as written, including downId as a long. They should check that getDownloadSongByDownId finds the right row through the text bind, and that getDownloadSongBySongId returns the newer of two rows sharing a songID. All three should return null for a key that was deleted or never existed. The existing assertion that getDownloadSongList has one element after a delete should keep passing unchanged, which shows the shared mapping left the list path intact.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the download list table through DBHelper, mapping between
- * DownloadSongFields objects and columns. Every method opens a database from the helper, runs one
- * statement or query, and closes it again before returning, so no connection or cursor is held
- * between calls. Rows are keyed by the autoincrement KEY_ID, which insert returns and delete,
- * update and getSongPathById take, while checkDownloadSongById looks rows up by the songID column
- * instead.
+ * DownloadSongFields objects and columns. Every public method opens a database from the helper,
+ * runs one statement or query, and closes it again before returning, so no connection or cursor is
+ * held between calls. Rows are keyed by the autoincrement KEY_ID, which insert returns and delete,
+ * update, getSongPathById and getDownloadSongById take, while checkDownloadSongById and
+ * getDownloadSongBySongId look rows up by the songID column instead. Besides the full list, a
+ * single row can be read back whole by row key, by songID or by the stored downId; each of these
+ * single-row readers returns null when no row matches.
  */
 package com.renmeza.madness.database;
 
@@ -126,42 +128,39 @@
 		// returned.
 		if (c.moveToFirst()) {
 			do {
-				DownloadSongFields s = new DownloadSongFields();
-				// Each column is found by name, so the mapping does not depend on the column order
-				// of the CREATE TABLE or of a column added later by ALTER.
-				s.ai_ID = c.getInt(c.getColumnIndex(DownloadSongFields.KEY_ID));
-				s.image = c.getString(c.getColumnIndex(DownloadSongFields.KEY_image));
-				s.title = c.getString(c.getColumnIndex(DownloadSongFields.KEY_title));
-				s.artist = c.getString(c.getColumnIndex(DownloadSongFields.KEY_artist));
-				s.album = c.getString(c.getColumnIndex(DownloadSongFields.KEY_album));
-				s.song_path = c.getString(c.getColumnIndex(DownloadSongFields.KEY_song_path));
-				s.duration = c.getString(c.getColumnIndex(DownloadSongFields.KEY_duration));
-				s.albumId = c.getString(c.getColumnIndex(DownloadSongFields.KEY_albumId));
-				s.composer = c.getString(c.getColumnIndex(DownloadSongFields.KEY_composer));
-				s.shareUrl = c.getString(c.getColumnIndex(DownloadSongFields.KEY_shareUrl));
-				s.itunesUrl = c.getString(c.getColumnIndex(DownloadSongFields.KEY_itunesUrl));
-				s.added_date = c.getString(c.getColumnIndex(DownloadSongFields.KEY_added_date));
-				s.artist_id = c.getString(c.getColumnIndex(DownloadSongFields.KEY_artist_id));
-				s.download_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_download_count));
-				s.listen_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_listen_count));
-				s.view_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_view_count));
-				s.release_date = c.getString(c.getColumnIndex(DownloadSongFields.KEY_release_date));
-				s.available_datete = c.getString(c.getColumnIndex(DownloadSongFields.KEY_available_date));
-				s.updated_on = c.getString(c.getColumnIndex(DownloadSongFields.KEY_updated_on));
-				s.favourite_status = c.getString(c.getColumnIndex(DownloadSongFields.KEY_favourite_status));
-				s.gene = c.getString(c.getColumnIndex(DownloadSongFields.KEY_gene));
-				s.featureArtistName = c.getString(c.getColumnIndex(DownloadSongFields.KEY_featureArtistName));
-				s.slugs = c.getString(c.getColumnIndex(DownloadSongFields.KEY_slugs));
-				s.songID = c.getString(c.getColumnIndex(DownloadSongFields.KEY_songID));
-				s.elementType = c.getString(c.getColumnIndex(DownloadSongFields.KEY_elementType));
-				s.downId = c.getLong(c.getColumnIndex(DownloadSongFields.KEY_downId));
-
-				DownloadSongList.add(s);
+				DownloadSongList.add(readSong(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close(); // Closing database connection
 		return DownloadSongList;
+	}
+
+	/**
+	 * Reads one downloaded song back whole by its row key, the same key that insert returns and
+	 * delete and getSongPathById take. Returns null when no row has this key.
+	 */
+	public DownloadSongFields getDownloadSongById(int id) {
+		return querySingleSong(DownloadSongFields.KEY_ID, String.valueOf(id));
+	}
+
+	/**
+	 * Reads one downloaded song back whole by the value in its songID column, the same column
+	 * checkDownloadSongById looks at. Nothing keeps songID unique, so when the song was stored
+	 * more than once the most recently inserted row, the one with the highest KEY_ID, is returned.
+	 * Returns null when no row holds this songID.
+	 */
+	public DownloadSongFields getDownloadSongBySongId(String songID) {
+		return querySingleSong(DownloadSongFields.KEY_songID, String.valueOf(songID));
+	}
+
+	/**
+	 * Reads one downloaded song back whole by the download id stored in its downId column, so a
+	 * download can be matched back to the row written for it. When several rows hold the same
+	 * downId the most recently inserted one is returned. Returns null when no row holds it.
+	 */
+	public DownloadSongFields getDownloadSongByDownId(long downId) {
+		return querySingleSong(DownloadSongFields.KEY_downId, String.valueOf(downId));
 	}
 
 	/**
@@ -226,4 +225,66 @@
 		db.close(); // Closing database connection
 		return s;
 	}
+
+	/**
+	 * Runs one query for the rows whose given column equals the bound value and maps the newest of
+	 * them, or returns null when none match. The column is always one of the DownloadSongFields
+	 * keys chosen by this class; the value is passed as a bind argument.
+	 */
+	private DownloadSongFields querySingleSong(String column, String value) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// Newest first and at most one row, so when several rows match the one inserted last wins.
+		String selectQuery = "SELECT  * FROM " + DownloadSongFields.TABLE + " WHERE "
+				+ column + "=? ORDER BY " + DownloadSongFields.KEY_ID + " DESC LIMIT 1";
+
+		DownloadSongFields s = null;
+
+		Cursor c = db.rawQuery(selectQuery, new String[]{value});
+
+		if (c.moveToFirst()) {
+			s = readSong(c);
+		}
+		c.close();
+		db.close(); // Closing database connection
+		return s;
+	}
+
+	/**
+	 * Maps the row at the cursor's current position to a new DownloadSongFields, filling every
+	 * column of the table. The cursor is neither moved nor closed here.
+	 */
+	private DownloadSongFields readSong(Cursor c) {
+		DownloadSongFields s = new DownloadSongFields();
+		// Each column is found by name, so the mapping does not depend on the column order
+		// of the CREATE TABLE or of a column added later by ALTER.
+		s.ai_ID = c.getInt(c.getColumnIndex(DownloadSongFields.KEY_ID));
+		s.image = c.getString(c.getColumnIndex(DownloadSongFields.KEY_image));
+		s.title = c.getString(c.getColumnIndex(DownloadSongFields.KEY_title));
+		s.artist = c.getString(c.getColumnIndex(DownloadSongFields.KEY_artist));
+		s.album = c.getString(c.getColumnIndex(DownloadSongFields.KEY_album));
+		s.song_path = c.getString(c.getColumnIndex(DownloadSongFields.KEY_song_path));
+		s.duration = c.getString(c.getColumnIndex(DownloadSongFields.KEY_duration));
+		s.albumId = c.getString(c.getColumnIndex(DownloadSongFields.KEY_albumId));
+		s.composer = c.getString(c.getColumnIndex(DownloadSongFields.KEY_composer));
+		s.shareUrl = c.getString(c.getColumnIndex(DownloadSongFields.KEY_shareUrl));
+		s.itunesUrl = c.getString(c.getColumnIndex(DownloadSongFields.KEY_itunesUrl));
+		s.added_date = c.getString(c.getColumnIndex(DownloadSongFields.KEY_added_date));
+		s.artist_id = c.getString(c.getColumnIndex(DownloadSongFields.KEY_artist_id));
+		s.download_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_download_count));
+		s.listen_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_listen_count));
+		s.view_count = c.getString(c.getColumnIndex(DownloadSongFields.KEY_view_count));
+		s.release_date = c.getString(c.getColumnIndex(DownloadSongFields.KEY_release_date));
+		s.available_datete = c.getString(c.getColumnIndex(DownloadSongFields.KEY_available_date));
+		s.updated_on = c.getString(c.getColumnIndex(DownloadSongFields.KEY_updated_on));
+		s.favourite_status = c.getString(c.getColumnIndex(DownloadSongFields.KEY_favourite_status));
+		s.gene = c.getString(c.getColumnIndex(DownloadSongFields.KEY_gene));
+		s.featureArtistName = c.getString(c.getColumnIndex(DownloadSongFields.KEY_featureArtistName));
+		s.slugs = c.getString(c.getColumnIndex(DownloadSongFields.KEY_slugs));
+		s.songID = c.getString(c.getColumnIndex(DownloadSongFields.KEY_songID));
+		s.elementType = c.getString(c.getColumnIndex(DownloadSongFields.KEY_elementType));
+		s.downId = c.getLong(c.getColumnIndex(DownloadSongFields.KEY_downId));
+		return s;
+	}
 }
